The only spaced arrangement helper gives the gap before the first child and after the last child the same width as the gaps between children. Flow layouts that want their outer children flush with the edges, or only half a gap at each end, have to work out the offsets themselves. Please offer both through `arrangeSpaceBetween` and `arrangeSpaceAround`, taking the same arguments as `arrangeSpaceEvenly` and honouring the reverse flag. A lone child under `arrangeSpaceBetween` should sit at the start, or against the far edge when the flag is set. Existing `arrangeSpaceEvenly` offsets must not change.

`arrangeSpaceEvenly` sums the child sizes, divides what is left of the total by the number of children plus one, and uses that single number twice: as the gap between children and as the offset of whichever child is placed first. Both directions do this, since the flagged branch starts with `f = length2` and the unflagged one with `f2 = length2`. The outer margin is therefore tied to the inner gap, and a caller has no way to ask for anything else.

Two other distributions are just as common in row and column layouts: no margin at the ends, and half a gap at the ends. Both are the same calculation with a different share of a gap at each end. If that share is called e, the free space covers n - 1 inner gaps plus 2e gaps at the ends, so the gap is the free space divided by n - 1 + 2e, and the first offset is e times the gap. Even spacing is e = 1, where the divisor becomes n + 1, which is what the code has now.

That points to turning the existing body into a private `arrangeWithGaps` that takes the share as a parameter, with three thin public methods in front of it. The alternative is to write each new mode as its own full method with its own summing loop and its own pair of placement loops. That would triple the code in which a rounding or direction mistake can hide, while the only real differences are the divisor and the starting offset. I also don't want to expose the share publicly, because an arbitrary fraction invites values nobody needs and a zero divisor for some of them.

Take total 100 with sizes 20 and 30 and the flag clear. Today the free space is 50, the gap is 50/3, about 16.67, and the offsets round to 17 and 53, as the present comment says. With a share of 1 the divisor is 2 - 1 + 2, again 3, so the offsets remain 17 and 53. Half a gap at the ends makes the divisor 2 and the gap 25, so the children start at 12.5 and 57.5, which `Math.round` turns into 13 and 58. No gap at the ends makes the divisor 1 and the gap 50, giving 0 and 70, and the second child ends exactly at 100.

Three children separate the modes more clearly, because then there are two inner gaps. Sizes 10, 20 and 30 in 120 leave 60. Even spacing has a gap of 15 and offsets 15, 40 and 75. The half-gap mode has a gap of 20 and offsets 10, 40 and 80. The flush mode has a gap of 30 and offsets 0, 40 and 90.

Existing results have to hold exactly, because `TypedSerializer` calls `arrangeSpaceEvenly` with the flag both clear and set. The divisor is now computed in float, but n - 1 and 2 are small whole numbers that float represents exactly, so it equals n + 1 for any realistic child count. Multiplying the starting gap by 1.0f changes nothing either. The signature stays as it is, so those calls compile as before.

The awkward case is a single child in the flush mode. The divisor is n - 1, which is zero, and float division would produce infinity or NaN; multiplied by a zero share, that becomes NaN, which `Math.round` quietly turns into 0. That happens to be right for the unflagged direction, but only by accident. With the flag set, the child at index 0 is placed last and so ends at the far edge whenever there are two or more children, and a lone child should do the same. So `arrangeSpaceBetween` handles length one itself: offset 0 normally, and total minus size when the flag is set. A child of 20 in 100 lands at 0 or 80.

With no children, the divisor is -1 in the flush mode and 0 in the half-gap mode. Neither can throw, since the division is in float, and the placement loops have nothing to visit, so nothing is written. When the children are larger than the total, the gap goes negative and they overlap, just as the even mode already lets them; clamping only the new modes would make the three disagree.

The comment above the gap calculation speaks of one more gap than there are children, which is true of only one mode once the body is shared. It has to describe the general divisor, while the worked example moves to the public method it belongs to. The header comment also gets a sentence on how the spaced helpers differ.

Tests should pin the two-child and three-child offsets above for all three modes, the flagged direction, where sizes 20 and 30 in 100 give 80 and 0 in the flush mode, the lone child in both directions, and an empty array. A check that even spacing still gives 17 and 53 guards the existing callers.

@@ -2,7 +2,8 @@
  * Computes child start offsets along one axis for flow layouts. Each helper sums the child sizes
  * in the first array and spreads the leftover space of the given total. It then writes each
  * child's rounded offset into the second array, walking from the last child when the flag is set.
- * Preset arranger instances are kept as shared constants.
+ * The spaced helpers differ only in how much of a gap they leave before the first child and after
+ * the last one. Preset arranger instances are kept as shared constants.
  */
 package unnamed;
 
@@ -53,7 +54,42 @@
         }
     }
 
+    /**
+     * Leaves a full gap at both ends. Total 100 with sizes 20 and 30 gives gaps of 50/3, about
+     * 16.67, so the offsets round to 17 and 53.
+     */
     public static void arrangeSpaceEvenly(int i, int[] iArr, int[] iArr2, boolean z) {
+        arrangeWithGaps(i, iArr, iArr2, 1.0f, z);
+    }
+
+    /**
+     * Leaves half a gap at both ends. Total 100 with sizes 20 and 30 gives a gap of 25, so the
+     * offsets 12.5 and 57.5 round to 13 and 58.
+     */
+    public static void arrangeSpaceAround(int i, int[] iArr, int[] iArr2, boolean z) {
+        arrangeWithGaps(i, iArr, iArr2, 0.5f, z);
+    }
+
+    /**
+     * Leaves no gap at either end, so the outer children touch the edges. Total 100 with sizes 20
+     * and 30 gives the offsets 0 and 70. A single child sits at the start, or against the far edge
+     * when the flag is set.
+     */
+    public static void arrangeSpaceBetween(int i, int[] iArr, int[] iArr2, boolean z) {
+        if (iArr.length == 1) {
+            // There is no inner gap to take the free space, so the child is placed directly.
+            iArr2[0] = z ? i - iArr[0] : 0;
+            return;
+        }
+        arrangeWithGaps(i, iArr, iArr2, 0.0f, z);
+    }
+
+    /**
+     * Spreads the free space as equal gaps between the children, with the share f3 of one gap at
+     * each end. The output array must be at least as long as the size array; with no children
+     * nothing is written.
+     */
+    private static void arrangeWithGaps(int i, int[] iArr, int[] iArr2, float f3, boolean z) {
         int i2 = 0;
         float f;
         int length = iArr.length;
@@ -66,12 +102,12 @@
             i3 += iArr[i4];
             i4++;
         }
-        // Free space is split into one more gap than there are children. Total 100 with sizes 20
-        // and 30 gives gaps of 50/3, about 16.67, so the offsets round to 17 and 53.
-        float length2 = (float) (i - i3) / (iArr.length + 1);
+        // Free space covers one gap fewer than there are children, plus the share at both ends.
+        // A share of 1 therefore makes one more gap than there are children.
+        float length2 = (float) (i - i3) / (iArr.length - 1 + 2.0f * f3);
         int i5 = 0;
         if (z) {
-            f = length2;
+            f = length2 * f3;
             for (int length3 = iArr.length - 1; -1 < length3; length3--) {
                 int i6 = iArr[length3];
                 iArr2[length3] = Math.round(f);
@@ -79,7 +115,7 @@
             }
             return;
         }
-        float f2 = length2;
+        float f2 = length2 * f3;
         int length4 = iArr.length;
         while (i5 < length4) {
             int i7 = iArr[i5];
